Code that keeps settings in the key-value store has no way to learn that a value in its block was changed elsewhere in the app. Every part that shows or caches a setting must re-read it on a guess or be told by hand by whoever wrote it.

Let interested code subscribe to one block and be told, on the writing thread, which key was written or deleted there, and when the whole store is wiped. Writes dropped because the store is closed must not be reported. Subscriptions should outlast closing and reopening, and be removable. Existing reads and writes keep their behaviour.

The class is the one doorway through which the app writes to the native store, and today that doorway is silent. `putString`, `putIntegerInBlock`, `deleteByKeyInBlock` and `deleteAll` each check `isInitialized()`, hand the arguments to a native method and return nothing. Whoever made the call knows that something changed; nobody else does.

That matters because the store is a process-wide singleton with keys scoped by a block. A settings wrapper in the app already keeps everything under one section name and goes through these block methods for strings, integers and booleans written as 1 or 0. Any other component that holds a copy of one of those values has to read again at moments it guesses, or rely on every writer to remember to call it. Neither holds up once there are several writers.

The block is the right unit for a subscription. It is already how callers separate their data, and a component that owns one block has no interest in traffic in another. A single global listener would make every subscriber filter by block, and one listener per key would need many registrations for a settings group. So I register a listener against a block string and hand it the block and the key on each change.

I do not pass the value. The string path and the integer path carry different types, and a delete has no value at all, so a callback with a value would need several shapes. A subscriber knows what it stores under its own keys and can read the key back, supplying its own default, which after a delete is the natural answer. It also means that a late callback leads to the current value and not to a stale one.

The callback belongs immediately after the native call, inside the `isInitialized()` branch. Placed there, a write that is dropped because the store is closed is never announced, and a listener that reads back does so after the native update has returned. The native update methods are used as statements here, with no result to look at, so what I can promise is that the change was handed to the store, not that the new value differs from the old one. The comment on the interface says so.

Take `putIntegerInBlock("volume", "audio", 7)` on an open store. Under the present lines it calls `UpdateIntegerImpl` with those values and returns, and a screen showing the volume stays as it was. Under the new lines the same native call is made first, then each listener registered for `audio` gets `onKeyChanged("audio", "volume")`. The same call on a closed store does nothing in either case. The callback puts the block first and the key second, which is the reverse of the setter's parameters, so the parameter names in the interface have to be clear.

`deleteAll` needs a separate signal. It passes only the handle to the native side, so it has no list of keys to report, and the wipe probably covers every block. I walk over the blocks that have listeners and call `onBlockCleared` for each. With one listener on `audio` and another on the empty string, one `deleteAll` on an open store gives `onBlockCleared("audio")` to the first and `onBlockCleared("")` to the second. A listener registered for both blocks hears it twice, once per block, which fits the rule that a registration is per block.

The helpers that take no block use the empty string, as the header comment states. I expect them to go through the block methods, so a subscriber to the empty string should hear about them without extra code. That is worth a test, since a helper that called the native method directly would slip past the notification.

Threading is the part that can go wrong. Writes may come from any thread, so the listener map is guarded by its own lock, but calling listeners while holding it would invite deadlocks. Each notification therefore copies the list for the block under the lock and calls outside it. A listener can then unregister itself during a callback without disturbing the loop. The price is that a listener removed by another thread at that very moment may still receive one last call, which is acceptable and documented.

I use a plain `HashMap` under `synchronized` rather than a concurrent map. The setters do not reject a null prefix today; they pass it on. A `ConcurrentHashMap` lookup throws on a null key, so a caller who gets away with null now would start to fail after the native write even with nobody subscribed. `HashMap.get(null)` simply finds nothing, and the write path keeps the results it has.

Calls run on the writer's thread. Posting to the main thread would tie the store to a looper and make the order of events harder to follow, and a subscriber that needs the main thread can post there itself. It does mean that a slow listener slows the writer and that an exception from a listener reaches the writer, after the value has already gone to the store. I prefer that to swallowing the exception. A listener that writes the same key from its own callback would recurse without end, so the interface comment warns about it.

The store can also be opened with shared-memory support, so another process may write to the same data. Those writes do not pass through this object, and nothing in these Java methods would reveal them. I limit the promise to changes made through this object and write that down, so that nobody builds cross-process syncing on it.

Registrations are independent of the native handle. They live in a map on the singleton, can be added before the store is open and stay when it is closed, because a component that subscribes at start-up should not have to follow the store's life cycle. The consequence is that a forgotten listener is held for as long as the process runs, so `removeBlockChangeListener` is essential, and it drops the map entry once a block's list is empty. Adding the same listener twice to a block keeps one registration, so a single removal is always enough.

A test needs a store that opens, so it probably has to run where the native library loads. It should pin down that a string write, an integer write and a key delete each give one `onKeyChanged` with the right block and key, that a write in another block gives none, that `deleteAll` gives one `onBlockCleared` per subscribed block, and that a removed listener stays quiet. Without the native library it can still check that writes and deletes on an unopened store call no listener, and that a null prefix causes no exception there.

@@ -6,11 +6,19 @@
  * block string, and the helpers without a block use the empty string. Shared-memory support is set
  * up by initShared, which wires the logger, the provider's descriptor cache and the native
  * descriptor port; releaseShared undoes it, and uninitialize calls it after closing the handle.
+ * Listeners can be registered per block and are told about writes and deletes made through this
+ * object; changes made by another process are not reported.
  */
 package us.zoom.zmdb;
 
 import android.content.Context;
 import android.os.ParcelFileDescriptor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import us.zoom.zmdb.sharemem.ZFileDescriptorPort;
 import us.zoom.zmdb.sharemem.ZMDBContentProvider;
@@ -59,6 +67,31 @@
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object.
      */
     private volatile static ZMDB instance = null;
+
+    /**
+     * Told about changes made through this object in the block it is registered for. Calls arrive
+     * on the thread that made the change, after the native call has returned, and an exception
+     * thrown here reaches that caller. A listener may read the store or unregister itself from
+     * inside a call, but writing the key it is being told about would call it again without end.
+     */
+    public interface BlockChangeListener {
+        /**
+         * A value was written or deleted under strKey. The new value may equal the old one; read
+         * the key back to get the current value.
+         */
+        void onKeyChanged(String block, String strKey);
+
+        /**
+         * The whole store was wiped, and this block with it.
+         */
+        void onBlockCleared(String block);
+    }
+
+    /**
+     * Listeners by block, guarded by its own lock. A HashMap because callers may pass a null
+     * prefix, which a concurrent map would reject.
+     */
+    private final Map<String, List<BlockChangeListener>> blockListeners = new HashMap<>();
 
     private ZMDB() {
         initialized = false;
@@ -163,6 +196,7 @@
     public void putIntegerInBlock(String strKey, String block, int iDefaultValue) {
         if (isInitialized()) {
             this.UpdateIntegerImpl(nativeHandle, strKey, block, iDefaultValue);
+            notifyKeyChanged(block, strKey);
         }
     }
 
@@ -208,6 +242,7 @@
     public void putString(final String strKey, String prefix, final String strValue) {
         if (isInitialized()) {
             this.UpdateStringImpl(nativeHandle, strKey, prefix, strValue);
+            notifyKeyChanged(prefix, strKey);
         }
     }
 
@@ -234,6 +269,7 @@
     public void deleteByKeyInBlock(final String strKey, String prefix) {
         if(isInitialized()) {
             DeleteByKeyImpl(nativeHandle, strKey, prefix);
+            notifyKeyChanged(prefix, strKey);
         }
     }
 
@@ -241,6 +277,76 @@
     public void deleteAll() {
         if(isInitialized()) {
             DeleteAllImpl(nativeHandle);
+            notifyBlocksCleared();
+        }
+    }
+
+    /**
+     * Registers a listener for one block; the empty string is the block of the helpers that take
+     * none. The store need not be open, and the registration stays when it is closed. Adding the
+     * same listener to a block again has no effect.
+     */
+    public void addBlockChangeListener(String block, BlockChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (blockListeners) {
+            List<BlockChangeListener> listeners = blockListeners.get(block);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                blockListeners.put(block, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener from one block. A change being reported on another thread at the same
+     * moment may still reach it once.
+     */
+    public void removeBlockChangeListener(String block, BlockChangeListener listener) {
+        synchronized (blockListeners) {
+            List<BlockChangeListener> listeners = blockListeners.get(block);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                blockListeners.remove(block);
+            }
+        }
+    }
+
+    private void notifyKeyChanged(String block, String strKey) {
+        for (BlockChangeListener listener : copyListeners(block)) {
+            listener.onKeyChanged(block, strKey);
+        }
+    }
+
+    private void notifyBlocksCleared() {
+        List<String> blocks;
+        synchronized (blockListeners) {
+            blocks = new ArrayList<>(blockListeners.keySet());
+        }
+        for (String block : blocks) {
+            for (BlockChangeListener listener : copyListeners(block)) {
+                listener.onBlockCleared(block);
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot, so listeners are called without the lock and may unregister meanwhile.
+     */
+    private List<BlockChangeListener> copyListeners(String block) {
+        synchronized (blockListeners) {
+            List<BlockChangeListener> listeners = blockListeners.get(block);
+            if (listeners == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(listeners);
         }
     }
 
